The selection bar's EventBus handling fails badly in two situations. If the view is already registered when it attaches, EventBus throws and the bar crashes. If a toggle-select result arrives without beans, the handler passes null to the contact manager, and the bar quietly misses its refresh. Attaching while registered should be harmless, detaching while unregistered should not trigger EventBus warnings, and a result without beans should be ignored cleanly.

Today onAttachedToWindow calls EventBus.getDefault().register(this) unconditionally, and onDetachedFromWindow calls unregister(this) unconditionally. EventBus throws an EventBusException when a subscriber is registered twice for the same event types. So if anything registers this view before it attaches, the attach itself throws, for example a host wiring it up early or an attach that reaches the view while it is still registered. That takes the whole view down over what is really a harmless duplicate. Going the other way, unregistering a subscriber that was never registered makes EventBus log a warning. The fix is to ask EventBus.getDefault().isRegistered(this) first, register only when it answers false and unregister only when it answers true. Catching EventBusException instead would also hide unrelated registration failures, such as a class with no subscriber methods. The isRegistered check covers exactly the duplicate case and nothing more.

As a worked example, take a view that is already registered and then attached. At present the register call throws "already registered to event", while after the change nothing happens and the existing subscription keeps delivering OnChooseContactDataSetChanged and OnToggleSelectContactResult. A normal attach and detach pair behaves exactly as before, since isRegistered is false on attach and true on detach. The existing comment about the bus holding on to a detached view stays true. I extend it to explain the guard.

The second weak spot is onEvent(OnToggleSelectContactResult). After the exact class check it hands event.beans straight to SelectContactManager.INSTANCE.save or remove. If a poster sends a result whose beans are null, the manager probably fails on it. Because this runs inside a subscriber, EventBus by default only logs the exception and moves on. The adapter notify, the scroll and onDataSizeChanged that follow never run, so the failure is easy to miss. A result without beans has nothing to save or remove, so the right response is to return early, before the manager is touched. I put the check inside the exact class check, so subclass events are still ignored exactly as now.

For instance, an event with isSelected true and beans null currently reaches save(null) and probably ends in a logged NullPointerException. With the new check the handler returns and the bar's list and count stay as they were. An event with isSelected false and a non-null beans value still goes through remove, notifyDataSetChanged and onDataSizeChanged in the same order as today.

Nothing outside these two places needs to change. setSubmit, init and notifyAdapterDataSetChanged are unaffected, and callers that locate the widget by id behave the same. A test should pin down four things. Registering the view, then attaching it, must not throw. Detaching a never-registered view must not reach unregister. Posting OnToggleSelectContactResult with null beans must leave SelectContactManager untouched. A normal selected result must still be saved and shown.

@@ -118,13 +118,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Events reach this view only while it is attached, and unregistering on detach stops the
-        // bus from holding on to a detached view.
-        EventBus.getDefault().register(this);
+        // bus from holding on to a detached view. A view that is already registered, for instance
+        // by a host before it was attached, is left as it is, because registering it a second
+        // time makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        // Unregistering a view that was never registered only makes EventBus log a warning, so
+        // the call is skipped in that case.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -146,6 +154,12 @@
         // An exact class check, so subclass instances that EventBus would also deliver to this
         // method are ignored.
         if(event.getClass().equals(EventManager.OnToggleSelectContactResult.class)){
+            if (event.beans == null) {
+                // A result without beans has nothing to save or remove. Handing null to the
+                // manager would fail inside this subscriber, where EventBus only logs the
+                // exception, so the event is ignored and the list stays as it is.
+                return;
+            }
             if (event.isSelected) {
                 // The beans are saved first, so the onDataSizeChanged call that follows rebuilds
                 // the list from the updated manager state.
